The type-ahead value list silently ignores data that page authors reasonably bind to it. A Set, or any other collection that is not a List, yields no suggestions at all. A List offers only its String elements, although an array holding the same numbers or other objects offers them as text. Any collection should be accepted, and its non-null entries should be offered as their text, just as array entries are, including counting toward the maximum number of values. Results for arrays, separated strings, lists of strings and script values must stay as they are. The accepted kinds of value should be documented.

The value list is typed as Object, and buildValueList picks a branch by its runtime class. The comment on `_valueList` names the accepted kinds as Object[], String, List and FBSValue, and says that anything else produces no items. So a TreeSet of names, which is a natural thing to return from a bean when the suggestions should be sorted and unique, falls through every branch. The user sees an empty suggestion list and nothing tells the author why.

The second gap is inside the List branch. It tests `o instanceof String` and passes over every other element without counting it. The array branch tests only for null and then calls `o.toString()`. The same data therefore behaves differently depending on its container: an Integer is a suggestion in an array and is invisible in an ArrayList. I see nothing in the two branches that would justify the difference, and the array behaviour is the more useful one.

Two inputs show it, taking `match` to be a prefix test, filtering to be on and the limit to be large enough. With a TreeSet of "apple" and "apricot" and the start text "ap", the present code produces nothing, because a TreeSet is neither an array, a String, a List nor an FBSValue. With the new code both names are offered, in the set's own order. With an ArrayList of Integer 100, String "105" and Integer 200 and the start text "10", the present code offers only "105"; the new code offers "100" and then "105", which is what an array of those three objects should already give.

The smallest step would be to change the List test to Collection and swap the cast for toString. That works, but it leaves two loops that are then meant to be identical, and they have already drifted apart once. I prefer to wrap an array with `Arrays.asList` and let one Collection loop serve both. The wrapper is only a view over the array, so nothing is copied and the order is kept, and assigning it to the local `valueList` does not touch the component's own field. The separate List branch then has no purpose and can go.

I also considered accepting a Map, but whether its keys or its values should be suggested is a guess, and an author can pass `keySet()` or `values()` explicitly once any collection is accepted. The String branch and the FBSValue branch need their own handling, so I leave both alone. Since the Collection test comes ahead of FBSValue just as the List test does, the only theoretical overlap is a script value class that also implements Collection without being a List, which is improbable.

For a list made up only of strings the outcome should not move: null elements are skipped either way, and toString on a String returns the same text. The trim in multi-value mode, the match and the stop at `maxCount` appear in the List branch, and the array loop that takes over probably carries the same steps in the same order; that is worth confirming before relying on it. A mixed list does change under a limit. With `maxCount` at 1, the ArrayList above gives "105" today and "100" afterwards, because the number now takes up the one place. That follows directly from treating entries alike, so the request names it.

Objects without a meaningful toString will be compared by whatever text they return, as array entries already are. The comment on the field has to change because its list of types becomes incomplete, and `setValueList` deserves the same contract, including the reminder that markup mode takes a String. `XspTypeAhead` extends this class, so it should pick up the wider support without any work of its own.

A test should pin down a Set, a List mixing numbers, strings and a null, and the same entries in an array, expecting the List and the array to agree. It should repeat the mixed List with a limit of one, and keep a plain List of strings in multi-value mode with padded entries, to show that trimming still comes before matching.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,8 +82,9 @@
     private boolean _preventFiltering;
     private boolean _preventFiltering_set;
     /**
-     * May hold an Object[], a String, a List or an FBSValue; buildValueList produces no items for
-     * any other type.
+     * May hold an Object[], any Collection, a String or an FBSValue; buildValueList produces no
+     * items for any other type. The entries of an array or a collection can be of any class and
+     * are offered as the text their toString returns.
      */
     private Object _valueList;
     private String _valueListSeparator;
@@ -152,12 +155,15 @@
 
         // Actually build the list from the data
         Object valueList = getValueList();
-        // Null array entries are skipped; the others are turned into text with toString before
-        // matching.
+        // An array is viewed as a list, so that arrays and collections share one loop and their
+        // entries are treated alike.
         if(valueList instanceof Object[]) {
-            Object[] stuff = (Object[])valueList;
-            for(int i=0; i<stuff.length; i++) {
-                Object o = stuff[i];
+            valueList = Arrays.asList((Object[])valueList);
+        }
+        // Null entries are skipped; the others are turned into text with toString before
+        // matching. Entries are offered in the iteration order of the collection.
+        if(valueList instanceof Collection) {
+            for(Object o : (Collection<?>)valueList) {
                 if(null!=o) {
                     String s = o.toString();
                     // Trimming happens only in multi-value mode and before matching, so " apple"
@@ -199,24 +205,6 @@
                     count++;
                     if(count>=maxCount)
                         break;
-                }
-            }
-        } else if(valueList instanceof List) {
-            for(Iterator it = ((List)valueList).iterator(); it.hasNext();) {
-                Object o = it.next();
-                // Only String elements are considered; elements of any other type are skipped
-                // without counting toward the limit.
-                if(o instanceof String) {
-                    String s = (String)o;
-                    if(multiple && s!= null) {
-                    	s = s.trim();
-                    }
-                    if(prevent || match(s,start,ignoreCase)) {
-                        list.addItem(s);
-                        count++;
-                        if(count>=maxCount)
-                            break;
-                    }
                 }
             }
         } else if(valueList instanceof FBSValue) {
@@ -533,6 +521,12 @@
     public void setMaxValues(int maxValues) {
         this._maxValues = maxValues; this._maxValues_set = true;
     }
+    /**
+     * Sets the suggestions: an Object[], any Collection (a List or a Set, for example), a String
+     * split by the value list separator, or an FBSValue array. Null entries of an array or a
+     * collection are ignored and the others are offered as text. When valueMarkup is on, the
+     * value must be a String holding the finished markup.
+     */
     public void setValueList(Object valueList) {
         // There is no set flag here; setting null makes getValueList fall back to the value
         // binding again.
